When the link config holds several supported entries for the same link id, the one listed last wins, even if it targets an older app version. A lookup should give the link meant for the newest supported version, whatever order the entries arrive in.

parseLinks walks dataList and accepts an entry when encodedLink and linkId are non-empty and WujiUtils.isValidateVersion accepts its version. Every accepted entry is written straight into configHashMap under its linkId, so a second entry with the same id silently replaces the first. The version therefore only decides whether an entry may be used at all, never which of two usable entries is better. If someone wants to keep an old target for older apps and add a new target for newer ones, the result depends on the order of the list.

I want to rank the accepted entries by version while the map is being filled. Sorting dataList by version first would also work, but it makes a sorted copy only to resolve duplicates. Storing the version inside configHashMap would change its value type for something that matters only during parsing. A local map from linkId to the version accepted so far is enough, and it disappears when parsing ends. The isValidateVersion check stays in front, so an entry that is too new for this app still cannot win.

Suppose linkId "5" appears first with version "112000" and then with version "110000", on a build that accepts both. Today configHashMap ends up with the encodedLink of the "110000" entry. With the ranking, 110000 is lower than the recorded 112000, so the "112000" link stays. In the opposite order, both the present and the new logic end with the "112000" link.

Blank and non-numeric versions are accepted today, so they need a rank as well. I treat them, and a null version if one is accepted, as 0, which lets an entry with a positive numeric version beat them in either order. Equal versions keep the present rule that the later entry wins, and an id that occurs once resolves as before. A test should pin down both orders of two different versions, a tie, a blank version beside a numeric one, and a higher but unsupported version that must not displace a supported one.

@@ -28,7 +28,8 @@
     private var init = false
 
     /**
-     * Maps linkId to encodedLink. It holds only entries that passed the checks in parseLinks.
+     * Maps linkId to encodedLink. It holds only entries that passed the checks in parseLinks. When
+     * several of them share a linkId, it holds the link of the one with the highest version.
      */
     private val configHashMap = HashMap<String, String>()
 
@@ -74,16 +75,24 @@
                 if (dataList?.isNotEmpty() == true) {
                     // An entry is kept only when its version is not above this app's. For example,
                     // version "113900" is dropped on this build, while a blank or non-numeric
-                    // version is kept. A later entry with the same linkId overwrites an earlier
-                    // one.
+                    // version is kept. Among kept entries with the same linkId, the highest
+                    // version wins. A blank or non-numeric version ranks as 0, and on a tie the
+                    // later entry wins.
+                    val acceptedVersions = HashMap<String, Int>()
                     dataList.forEach {
                         // 只添加存在encodedLink和linkId的配置，只加载可用的配置
                         if (!TextUtils.isEmpty(it.encodedLink)
                             && !TextUtils.isEmpty(it.linkId)
                             && WujiUtils.isValidateVersion(it.version)
                         ) {
-                            // 添加当前可用的动态配置
-                            configHashMap[it.linkId!!] = it.encodedLink!!
+                            val linkId = it.linkId!!
+                            val version = it.version?.toIntOrNull() ?: 0
+                            val acceptedVersion = acceptedVersions[linkId]
+                            // 添加当前可用的动态配置，相同linkId取版本最高的
+                            if (acceptedVersion == null || version >= acceptedVersion) {
+                                acceptedVersions[linkId] = version
+                                configHashMap[linkId] = it.encodedLink!!
+                            }
                         }
                     }
                 }
